The card screen can hand over values for authorization that differ from what the shopper sees. An amount such as 19.999 is shown as 20.00, yet the unrounded figure goes on to be paid. Form fields also go out with any invisible blanks around them, left by a keyboard or a paste.

The amount shown and the amount handed over must be the same, in whole cents with halves rounded up. Blanks at either end of a form field must not be sent, while anything inside a field stays as typed. Amounts already in whole cents must behave as before.

The card screen has one promise to keep: what the shopper reads before pressing pay is what goes to the presenter. I see two spots where the present code breaks it, and both have the same shape. A value is displayed in one form and handed over in another, and nothing on the screen reveals the difference.

The first is the amount. onActivityCreated takes the double out of the Intent exactly as it arrives, and onActivityReady gives that same double to validatePresenter.setAmount. onActivityViewMerchant, however, formats it with "%s %.2f", and that format rounds. The rounding exists only in the text of amountText, so the number kept in the field and passed along still has every digit the app supplied.

With the symbol $ and an amount of 19.999, the screen reads "$ 20.00" while setAmount receives 19.999. A total summed in floating point shows the same effect on a smaller scale: 0.1 plus 0.2 arrives as 0.30000000000000004, is shown as 0.30 and is handed over with its tail. What becomes of the extra digits afterwards is up to the presenter and probably the gateway, and neither is a good place to discover that the agreed price was a different one.

The second is the form. The click handler reads each field with getText().toString() and passes it on, and its comment says outright that the text goes as typed. Suggestion keyboards like to add a space after a word, and pasting often brings one along. A trailing blank in a name or an email is invisible to the shopper, who has no way of knowing why a card that looks right is turned down.

For the amount, I round once, at the moment it is read from the Intent. The field then holds whole cents from the start, and both later uses draw on the same number without further care. Rounding only inside the setAmount call would also work today, but it would leave two separate roundings that have to agree, which is the very arrangement that causes the trouble now.

I also considered rounding in getCallingIntent, before the extra is written. That covers only Intents built there. PaySummaryActivity goes that way, but PayFlow starts the card screen from an Intent directly, and the comment in onActivityCreated already reckons with a start that bypasses getCallingIntent. Rounding on arrival covers every route. The javadoc of getCallingIntent should still mention it, since an app that passes a fraction of a cent will notice the result.

The way of rounding matters. Multiplying by 100, calling Math.round and dividing goes wrong on values such as 1.005, because the product falls just under 100.5. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01 with HALF_UP. The BigDecimal constructor that takes a double would see the binary value slightly below and give 1.00. HALF_UP is also the rule the Java documentation gives for the %.2f conversion, so the displayed figure should keep following the same convention.

Ordinary prices must come through untouched, and they do. 25.5 becomes 25.50 as a decimal and converts back to the double 25.5, so the presenter receives what it receives now and the text is still "25.50". The same holds for 1234.5, the other example in the existing comment. Any double that is the closest one to a figure with two decimals returns to itself. After the change 19.999 becomes 20.0 in the field, is shown as 20.00 and is handed over as 20.0.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present code does not fail in onActivityCreated on such a value, and I don't want a rounding step to introduce a crash there. The helper therefore returns those values as they are. They are no sensible amounts, but deciding what to do about them is a separate question.

Zero is similar. A missing extra still defaults to 0, and rounding leaves that at 0. An amount under half a cent, say 0.004, is shown as 0.00 today while 0.004 goes out; from now on 0.0 goes out, which at least matches the screen. Whether the pay button should be enabled at all for a zero total is a policy I leave alone, because payButton.setEnabled(true) does not look at the amount now either.

For the form, I trim only the ends of each field. Stripping every blank would damage a surname made of several words, and removing separators from the card number or the date would be a guess about the form in which the presenter expects them. With trimming, "123 " in the CVV field goes out as "123", and a name field holding a single space goes out as an empty string instead of as a blank. The presenter probably checks for empty fields, and such a check then has a fair chance to catch it. If the presenter already trims some of them, trimming twice does no harm.

String.trim cuts characters up to and including the ordinary space, which takes in tabs and line breaks. A non-breaking space from a web page survives it. I accept that, since the common cases are a keyboard's space and a pasted line break, and a custom character loop would be more machinery than the problem deserves. The document type and number are another matter: they come from the app's CardHolder and never appear in the form, so they continue to go exactly as the app gave them.

Seven trimmed reads squeezed into the argument list inside an anonymous listener would be hard to follow, so I move the handler's body into a private method with one named local per field. The order of the arguments is easy to get wrong there, because all the form values are strings and the phone precedes the email. Named locals make that order readable at the call. hideSoftKeyboard still runs first, and the listener only delegates.

Tests should pin the amount from both sides. With 19.999 in the Intent, the amount text ends in 20.00 and the presenter holds 20.0; with 25.5 both stay as they are; with 1.005 the result is 1.01, which guards against someone swapping in the multiplication. On the form side, a name with blanks around it should reach actionValidate without them, a blank inside a surname should survive, and the document number should arrive unaltered. A check that phone and email keep their positions is worth having too, since the compiler cannot notice them being exchanged.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import lib.visanet.com.pe.visanetlib.R;
@@ -52,6 +54,9 @@
     /**
      * Entry point: keeps the gateway parameters (endpoint ending in "/") and builds the Intent of
      * the card screen for the amount; the card holder fills the form and gives the document.
+     * The screen rounds the amount to whole cents, halves up, and both shows and charges the
+     * rounded figure: 19.999 is paid as 20.00. An app that needs another rounding has to apply it
+     * before calling.
      */
     public static Intent getCallingIntent(Context context, String endpoint, String merchantId,
                                           String userName, String password, String purchaseNumber,
@@ -83,7 +88,10 @@
         validatePresenter = new VisaNetValidateActivityPresenter(this);
         // Defaults to 0 when the Intent carries no amount, for example when the screen is started
         // without getCallingIntent.
-        amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+        // Rounded here, once, because the field is used twice: onActivityReady hands it to the
+        // presenter and onActivityViewMerchant shows it. Both have to be the same figure, whichever
+        // way the Intent was built.
+        amount = roundToCents(getIntent().getDoubleExtra(EXTRA_AMOUNT, 0));
         // fromJson returns null both for a missing extra and for the text null. That is why the
         // empty CardHolder below is needed; it keeps the getters used later from failing.
         cardHolder = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CARD_HOLDER), CardHolder.class);
@@ -117,21 +125,55 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                // The form text goes as typed, in this argument order. Document type and number
-                // come from the app's CardHolder, because the form has no fields for them.
-                validatePresenter.actionValidate(cardInput.getText().toString(), dateInput.getText().toString(),
-                        cvvInput.getText().toString(), nameInput.getText().toString(),
-                        lastNameInput.getText().toString(), phoneInput.getText().toString(),
-                        emailInput.getText().toString(), cardHolder.getDocumentType(),
-                        cardHolder.getDocumentNumber());
+                sendForm();
             }
         });
     }
 
+    /**
+     * Passes the form to the presenter for authorization. Blanks around the text of a field cannot
+     * be seen on the screen, and keyboards and pasting leave them behind, so they are cut off.
+     */
+    private void sendForm() {
+        hideSoftKeyboard();
+        // Only the ends are trimmed. Whatever stands inside a field goes as typed, such as the
+        // space in a surname of two words or a separator in the card number or the date.
+        String cardNumber = cardInput.getText().toString().trim();
+        String cardDate = dateInput.getText().toString().trim();
+        String cvv = cvvInput.getText().toString().trim();
+        String firstName = nameInput.getText().toString().trim();
+        String lastName = lastNameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        // The presenter takes the values in this order, the phone before the email. Document type
+        // and number come from the app's CardHolder, because the form has no fields for them, and
+        // go exactly as the app gave them.
+        validatePresenter.actionValidate(cardNumber, cardDate, cvv,
+                firstName, lastName,
+                phone, email,
+                cardHolder.getDocumentType(), cardHolder.getDocumentNumber());
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves up: 19.999 gives 20.0 and 1.005 gives 1.01. An
+     * amount that is already in whole cents comes back unchanged.
+     */
+    private static double roundToCents(double value) {
+        // BigDecimal has no form for these and would throw, so they pass through as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double. The BigDecimal constructor would take
+        // the binary value instead, which for 1.005 lies just below the half and rounds down.
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public void onActivityReady(MerchantResponse merchantResponse) {
-        // The presenter receives the merchant and the amount before customView is called.
+        // The presenter receives the merchant and the amount before customView is called. The
+        // amount is the rounded one, the same figure that onActivityViewMerchant shows.
         validatePresenter.setMerchant(merchantResponse);
         validatePresenter.setAmount(amount);
         validatePresenter.customView();
@@ -141,7 +183,8 @@
     public void onActivityViewMerchant(MerchantResponse merchantResponse, VisaNetViewValidateCustom custom) {
         merchantNameText.setText(merchantResponse.getName());
         // Locale.US fixes a decimal point and two decimals: symbol $ and amount 25.5 give "$
-        // 25.50", and 1234.5 gives "1234.50" with no grouping.
+        // 25.50", and 1234.5 gives "1234.50" with no grouping. The amount is in whole cents by now,
+        // so the format hides no further digits that the presenter would still receive.
         amountText.setText(String.format(Locale.US, "%s %.2f", merchantResponse.getCurrencySymbol(), amount));
         payButton.setEnabled(true);
     }
